When the device password reset request comes back with a result the screen does not expect, the app can crash. A failure message without an Integer code fails on the unboxing cast, and a success message without a reset description is passed on as null. Unhandled failures should instead show the usual network-error toast. The codes behind generic failures should also be logged so they can be traced.

In reset mode, the handler built in startResetPassword trusts the payload of every message it receives. For what 1 it casts msg.obj to NET_OUT_DESCRIPTION_FOR_RESET_PWD and hands it straight to DevicePwdResetHelper.goToResetPassword. For any other what it unboxes msg.obj with (Integer) msg.obj. If the reset model ever posts a failure with a null or non-Integer object, the cast or the unboxing throws on the UI thread. If it posts a success without a description, the helper probably receives null and fails later in a less obvious place. handleResetError has a related weakness: codes other than 1104, 1105 and 1106 reach the default branch, which shows a toast and leaves no trace of which code it was.

I want every bad payload to end in the same outcome as an unknown error code. The simplest way is to route those cases through handleResetError with -1. That value matches none of the special cases, so it falls to the default branch and shows R.string.mobile_common_bec_common_network_unusual. I prefer this to adding separate toast calls in the handler, because error presentation then stays in one method. For the same reason I put the logging in that method's default branch. It uses the LogUtils.debug style already used in this class, so it records both genuine unknown codes and the -1 fallback.

Here are the cases. With what 2 and obj null, the app currently throws a NullPointerException while unboxing. After the change, errorCode becomes -1, the code is logged and the generic toast appears. With what 2 and obj 1105, behaviour is unchanged: DevicePwdResetHelper.handleErrorCode receives 1105 and nothing is logged. With what 1 and obj null, DevicePwdResetHelper.goToResetPassword currently receives a null description. After the change, the user sees the generic toast and the flow does not open. With what 1 and a valid description, nothing changes.

The handler already returns early when msg is null, so my guard only concerns msg.obj. No caller-visible names change. A test should feed the handler a what 1 message with a null obj and a what 2 message with a String obj, and assert that the generic toast appears with no exception. It should also confirm that an Integer 1104 still goes to the helper.

@@ -273,6 +273,7 @@
                 DevicePwdResetHelper.handleErrorCode(this, errorCode);
                 break;
             default:
+                LogUtils.debug("cacheLog", "_", getClass().getSimpleName(), Thread.currentThread().getId(), "reset password error ", errorCode);
                 showToast(R.string.mobile_common_bec_common_network_unusual);
                 break;
         }
@@ -809,12 +810,18 @@
                 }
 
                 if (msg.what == 1) {
-
-
+                    // A success message without a description cannot open the reset flow, so it
+                    // is reported like an unrecognized failure.
+                    if (!(msg.obj instanceof NET_OUT_DESCRIPTION_FOR_RESET_PWD)) {
+                        IPDeviceSearchListFragment.this.handleResetError(-1);
+                        return;
+                    }
                     NET_OUT_DESCRIPTION_FOR_RESET_PWD reset = (NET_OUT_DESCRIPTION_FOR_RESET_PWD) msg.obj;
                     DevicePwdResetHelper.goToResetPassword(IPDeviceSearchListFragment.this, macAddress, byInitStatus, deviceNetInfoEx.byPwdResetWay, reset, false);
                 } else {
-                    int errorCode = (Integer) msg.obj;
+                    // A failure without an Integer code falls back to -1, which shows the generic
+                    // toast instead of failing on the cast.
+                    int errorCode = msg.obj instanceof Integer ? (Integer) msg.obj : -1;
                     IPDeviceSearchListFragment.this.handleResetError(errorCode);
                 }
             }
